When the current Symprod layers are written back out as config, the request attribute is only filled in if the retriever's request type is one that the config format has a name for. For any other type, the layer is saved with an empty request, and the margin or before/after settings that belong to it are dropped. That element can't describe a usable layer when it is read again. A saved layer should always carry a valid request with its matching settings, falling back to the request it was configured with. Layers with a known type must be saved exactly as today.

The save code starts with requestStr set to the empty string and margin set to null, then compares retriever.getRequestType() with 1, 2, 3, 4 and 7 in turn. Each match sets the name, and some also set the margin or append before and after. There is no final branch, so a retriever reporting any other number passes straight through, and the request attribute is still appended afterwards with whatever requestStr holds, which is nothing.

The config side knows five names, and the comment beside the mapping in handleElement lists them with their codes: closest, interval, latest, valid and first before. The jump from 4 to 7 suggests that the retriever probably understands other codes too. The type is read from the live retriever at save time, not from the config, so code that changes the type after loading, or a specialised retriever with a code of its own, can produce a number the config format can't express.

Take a layer configured with request="closest" and a margin of 60 minutes, whose retriever reports 5 when the layers are saved. Today no comparison matches, so the output has request="" and no margin at all. An empty request matches none of the five names, so handleElement almost certainly refuses the element on the next load. With the new lines, 5 has no name, the configured "closest" is used instead, and the element is written with request="closest" and the 60 minute margin.

Now take a layer whose retriever reports 3 with a margin of 120. Today it gets request="latest" and a margin of 120 followed by the minutes suffix. Under the new lines 3 still translates to "latest", the fallback is never consulted, and the margin branch is still taken, so the output is the same. That holds for all five known codes, and a type changed at run time from one known code to another is still saved as the new one.

I considered skipping such a layer with a warning, which is simple, but it would make a layer vanish from the saved state merely because its request can't be spelled out. Writing a fixed default such as closest would keep the layer, but could turn an interval layer into something quite different. The request the user originally wrote is the best available answer, because it came from the config format in the first place.

That request has to be remembered somewhere. CurrentTimeSelectionStrategy already holds the location and the two periods for exactly this purpose, and the save code already reads them back from it, so the request text belongs there as well. I pass the text from the element and don't ask the retriever for its code right after setting it, because a specialised retriever might answer with its own number even then. The strategy is a private inner class, so its constructor can take another argument without affecting anything outside.

The fallback mustn't stop at the name. If only the request were repaired, an interval layer would be saved without before and after, which are required for that mode, and a closest layer would lose its margin. So I settle the request name first and let the name, not the numeric code, decide which companion attributes are written. Interval gets before and after, valid gets neither, and the remaining three get the margin. The before and after values come from the strategy, so they are there even when the live type is unknown.

One detail is letter case. handleElement matches the request without regard to case, so the remembered text may be "Interval" or "CLOSEST". The comparisons in the save code therefore need to ignore case too, otherwise a layer configured with "Interval" would fall into the margin branch. I write the remembered text as the user gave it, since it is accepted in that form on loading.

Translating a code into a name becomes a small lookup of its own that returns null for an unknown code, which keeps the unknown case distinct from every real name. The comment in handleElement that tells readers to keep the codes in step must point to that lookup, because the mapping no longer sits in getXmlForLayers. The description of getXmlForLayers also needs a sentence on the exception, since it promises that run-time changes are captured, and an inexpressible request type isn't.

A test should save one layer for each of the five codes and pin down the request name, the presence or absence of margin, and before and after for interval only. It should then set a code such as 5 on layers configured as closest, as interval and as valid, and check that each is saved with its configured request and the matching attributes. A mixed-case "Interval" with an unknown code covers the case handling, and feeding the saved text back through the handler would confirm that it is accepted.

@@ -199,7 +199,7 @@
       // request type codes: 1 = closest, 2 = interval, 3 = latest, 4 = valid, 7 = first before
       boolean requireStartAndEndTimes = false;
       // Matching ignores case. The numeric codes set here must stay in step with the reverse
-      // mapping in getXmlForLayers, or saved layers come back with the wrong request.
+      // mapping in getRequestName, or saved layers come back with the wrong request.
       if ( request.equalsIgnoreCase(REQUEST_CLOSEST))
       {
          retriever.setRequestType(1);
@@ -324,7 +324,7 @@
          layer.setDisplayName(name);
 
          // the timeStrategy
-         CurrentTimeSelectionStrategy timeStrategy = new CurrentTimeSelectionStrategy(beforeSelectedTime, afterSelectedTime, location);
+         CurrentTimeSelectionStrategy timeStrategy = new CurrentTimeSelectionStrategy(beforeSelectedTime, afterSelectedTime, location, request);
          layer.setTimeSelectionStrategy(timeStrategy);
 
          // id
@@ -392,11 +392,13 @@
       private VariableUnitTime _periodBeforeSelectedTime;
       private VariableUnitTime _periodAfterSelectedTime = new VariableUnitTime(0L, VariableUnitTime.MINUTES_UNITS);
       private String _url;
+      /** The request attribute as configured, used when the retriever's request type has no config name */
+      private String _request;
 
       /**
        * Before is stored as given; a null after keeps the zero default.
        */
-      private CurrentTimeSelectionStrategy(VariableUnitTime beforeSelectedTime, VariableUnitTime afterSelectedTime, String url)
+      private CurrentTimeSelectionStrategy(VariableUnitTime beforeSelectedTime, VariableUnitTime afterSelectedTime, String url, String request)
       {
          _periodBeforeSelectedTime = beforeSelectedTime;
 
@@ -406,6 +408,7 @@
          }
 
          _url = url;
+         _request = request;
       }
 
       /**
@@ -569,12 +572,37 @@
       {
          return _periodAfterSelectedTime;
       }
+
+      public String getRequest()
+      {
+         return _request;
+      }
+   }
+
+
+   /**
+    * Get the config name for a retriever request type.  This is the reverse of the mapping in handleElement.
+    * @param requestType the numeric request type of the retriever
+    * @return the value for the request attribute, or null if the config has no name for the type
+    */
+   private static String getRequestName(int requestType)
+   {
+      switch (requestType)
+      {
+         case 1:  return REQUEST_CLOSEST;
+         case 2:  return REQUEST_INTERVAL;
+         case 3:  return REQUEST_LATEST;
+         case 4:  return REQUEST_VALID;
+         case 7:  return REQUEST_FIRST_BEFORE;
+         default: return null;
+      }
    }
 
 
    /**
     * Rebuilds one element per handled layer from its live retriever, strategy and view state, so
-    * changes made at run time are captured.
+    * changes made at run time are captured.  The exception is a request type that has no config
+    * name: such a layer is written with the request it was configured with.
     */
    public String getXmlForLayers(String type)
    {
@@ -595,19 +623,16 @@
 
            builder.append( LOCATION_ATTR + "=\"" + url + "\" ");
 
-           String requestStr = "";
            String margin = null;
            SpdbSymprodRetriever retriever = (SpdbSymprodRetriever) layer.getRetriever();
-           // The codes mirror the mapping in handleElement; margin is written only for closest,
-           // latest and firstBefore.
-           if ( retriever.getRequestType() == 1)
+           String requestStr = getRequestName(retriever.getRequestType());
+           // An empty request could not be loaded again, so fall back to the configured one.
+           if ( requestStr == null )
+              requestStr = ((CurrentTimeSelectionStrategy) layer.getTimeSelectionStrategy()).getRequest();
+
+           // The configured request may be in any case, as handleElement accepts it that way.
+           if ( requestStr.equalsIgnoreCase(REQUEST_INTERVAL))
            {
-              requestStr = REQUEST_CLOSEST;
-              margin = "" + (int) retriever.getTimeMarginMins();
-           }
-           else if ( retriever.getRequestType() == 2)
-           {
-              requestStr = REQUEST_INTERVAL;
               // Only interval layers write before and after, matching the modes that read them.
               VariableUnitTime before = ((CurrentTimeSelectionStrategy) layer.getTimeSelectionStrategy()).getTimePeriodBefore();
               VariableUnitTime after = ((CurrentTimeSelectionStrategy) layer.getTimeSelectionStrategy()).getTimePeriodAfter();
@@ -618,18 +643,9 @@
               builder.append( BEFORE_ATTR + "=\"" + beforeStr + "\" ");
               builder.append( AFTER_ATTR + "=\"" + afterStr + "\" ");
            }
-           else if ( retriever.getRequestType() == 3)
+           else if ( !requestStr.equalsIgnoreCase(REQUEST_VALID))
            {
-              requestStr = REQUEST_LATEST;
-              margin = "" + (int) retriever.getTimeMarginMins();
-           }
-           else if ( retriever.getRequestType() == 4)
-           {
-              requestStr = REQUEST_VALID;
-           }
-           else if ( retriever.getRequestType() == 7)
-           {
-              requestStr = REQUEST_FIRST_BEFORE;
+              // Margin is written only for closest, latest and firstBefore.
               margin = "" + (int) retriever.getTimeMarginMins();
            }
 
